The failures this class raises are hard to read in logs. When a ULongArray iterator runs past its end, the NoSuchElementException message is just a bare number such as "3". That tells a reader nothing about what was iterated or how large it was. Out-of-range indexes passed to the static get and set helpers surface as a plain array access failure. That failure does not say it came from ULongArray or which of the two operations was called. The messages should name ULongArray, the operation, the offending index and the size of the array. Exception types and all successful behaviour must stay unchanged.

Today the static helpers get and set index the raw long[] directly. A bad index is caught only by the JVM's own bounds check. The resulting ArrayIndexOutOfBoundsException depends on the runtime for its text and points at an anonymous array access. Nothing in it says the caller was working with a ULongArray, or whether it was reading or writing. The iterator is worse. Itr.next throws NoSuchElementException built from String.valueOf(this.index). For a three-element array the whole message is "3", which a log reader cannot tell apart from any other number.

I want every out-of-range failure in this class to explain itself. The text should name the class, the operation, the index and the size. The exception types stay exactly as they are. Callers who catch ArrayIndexOutOfBoundsException around get or set, or NoSuchElementException around next, keep working. Only the message text changes, and that is the diagnostic gain.

For get and set I add an explicit check, n < 0 || n >= storage.length, before touching the array. When it fails, the code throws an exception built by one small private static helper, indexOutOfBounds. The helper takes the operation name, the index and the size. It produces "ULongArray.<operation>: index <n> is out of bounds for size <size>". I prefer one helper over two hand-written messages so the wording cannot drift between get and set. Keeping it private and static fits the file, whose helpers all work on the raw long[] rather than on an instance. Wrapping the array access in a try/catch and rethrowing is the alternative the code suggests. I reject it because the explicit comparison is cheaper on the failure path, reads more plainly and keeps the happy path a single array access.

Take storage {5, 7, 9} and n = 3. Today get fails inside the array access with whatever message the runtime attaches. With the new lines it throws ArrayIndexOutOfBoundsException("ULongArray.get: index 3 is out of bounds for size 3"). For set with n = -1 on the same array, the message becomes "ULongArray.set: index -1 is out of bounds for size 3". In both cases the array is left untouched, just as today, because the check runs before the write. For any index from 0 to 2 nothing changes. get still returns UnsignedLong.constructor_impl(storage[n]), and set still stores the raw bits.

For the iterator I keep the existing condition, current >= storage.length, and the NoSuchElementException type. I replace the message with "ULongArray iterator has no element at index <current> (size <length>)". At that point current equals this.index, so the number reported is the same one the old message carried, now with context. With a three-element array, a fourth call to next gives "ULongArray iterator has no element at index 3 (size 3)" instead of "3". The comment above the check currently says the message is the index, so I rewrite it to quote the new form.

For edge cases, a null storage passed to get or set still fails with a NullPointerException. The explicit check reads storage.length before indexing, so the failure moves one expression earlier but keeps the same type. An empty array gives size 0 in the message for any index, which is accurate. Integer.MIN_VALUE as an index is caught by the n < 0 branch. The comments on get and set both talk about bounds behaviour and would become false or vague, so I update them to describe the new messages.

Callers notice only one thing: the message strings of these three exceptions change. A caller that parsed the bare index out of the iterator's message would break. Such parsing is unlikely, and I found no users of this class that depend on it. The read-only mutator messages and toString stay as they are, since they are outside this change.

Tests should pin down four cases. get and set with n equal to the length and with n = -1 must throw ArrayIndexOutOfBoundsException carrying the exact new text. set must leave the array unchanged when it throws. Exhausting an iterator over a three-element array must raise NoSuchElementException with the "index 3 (size 3)" message. In-range get, set and next must return exactly what they return now.

@@ -148,8 +148,12 @@
    }
 
    public static final long get(long[] storage, int n) {
-      // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException from the array
-      // access.
+      // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException whose message names
+      // the operation, the index and the size, for example "ULongArray.get: index 3 is out of
+      // bounds for size 3".
+      if (n < 0 || n >= storage.length) {
+         throw indexOutOfBounds("get", n, storage.length);
+      }
       return UnsignedLong.constructor_impl(storage[n]);
    }
 
@@ -159,7 +163,11 @@
    }
 
    public static final void set(long[] storage, int n, long element) {
-      // Stores the raw bits directly, with no check beyond the array's own bounds.
+      // Stores the raw bits directly. An index outside 0 to length-1 throws the same kind of
+      // ArrayIndexOutOfBoundsException as get, naming "set" instead, and leaves the array as is.
+      if (n < 0 || n >= storage.length) {
+         throw indexOutOfBounds("set", n, storage.length);
+      }
       storage[n] = element;
    }
 
@@ -176,6 +184,16 @@
    public final Object[] toArray(Object[] array) {
       Intrinsics.checkNotNullParameter(array, "");
       return CollectionArrays.toArray((Collection)this, array);
+   }
+
+   /**
+    * Builds the exception thrown by get and set for an index outside the array, naming the
+    * operation, the index and the size so the failure can be traced from the message alone.
+    */
+   private static ArrayIndexOutOfBoundsException indexOutOfBounds(String operation, int n, int size) {
+      return new ArrayIndexOutOfBoundsException(
+         "ULongArray." + operation + ": index " + n + " is out of bounds for size " + size
+      );
    }
 
    /**
@@ -199,10 +217,13 @@
       public final Object next() {
          int current = this.index;
          long[] storage = this.storage;
-         // Past the end it throws NoSuchElementException whose message is the index, for example
-         // "3" for a three-element array.
+         // Past the end it throws NoSuchElementException whose message names the index and the
+         // size, for example "ULongArray iterator has no element at index 3 (size 3)" for a
+         // three-element array.
          if (current >= storage.length) {
-            throw new NoSuchElementException(String.valueOf(this.index));
+            throw new NoSuchElementException(
+               "ULongArray iterator has no element at index " + current + " (size " + storage.length + ")"
+            );
          } else {
             this.index = current + 1;
             return UnsignedLong.boximpl(UnsignedLong.constructor_impl(storage[current]));
